Several small methods on the script entry class spell the same rule out more than once. The version comparison is written twice, each action word has its own comparison and assignment, the two add methods repeat the same create-if-missing steps, and the text form and the empty-types check take more statements than they need. A maintainer who changes one copy can easily miss another. Please state each rule once and make these methods shorter. Nothing may change for callers: same results, same codes, same text, same null behaviour.

The class is mostly a holder of values, and the little logic it has is repeated. newerThan and hasSameVersion each call spVersion.compareTo on the other entry's spVersion and differ only in the test applied to the result. setAction holds four ifs of identical shape. addParam and addObjType both check for null, create a collection, store it and add to it. None of this is wrong today. The cost is that one rule lives in several places.

setAction is the clearest case. The pairing of a word with its code exists only as control flow: four independent ifs, all evaluated on every call, with no else between them. After "change" has matched, the method still compares against "drop", "replace" and "update". The words are distinct, so at most one can match, and the result is a plain lookup written out longhand. The SP_ACTION_ constants sit far from the words that select them.

I want that pairing as data next to the constants. A static map from word to code does this, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the matching rule without my lowering the input first. That matters, because lowering with the default locale can give surprising results in some languages, while this comparator ignores case character by character without a locale, as equalsIgnoreCase does.

The alternative I consider is an array of words whose index is the code, since the codes run from 0 to 3. It is shorter, but it ties the meaning to position, so reordering the words would silently change the codes. The map names each constant beside its word. The constants themselves stay as they are: code elsewhere uses them as case labels, so they have to remain compile-time constants.

Two inputs show that setAction gives the same answers. With "DROP", the present code fails the first test, matches the second and sets action to 1; the lookup finds "drop" and also sets 1. With "remove" on an entry whose action is already 2, none of the four ifs matches and action stays 2. The lookup returns null, the assignment is skipped, and action is still 2. The null check on the result is therefore essential, since unboxing a missing code would throw.

A null word is a corner I want to keep as it is. At present saction.equalsIgnoreCase throws a NullPointerException on the first line. The TreeMap passes the null key to its comparator, which dereferences it, so the same exception type comes out and action is untouched. A HashMap would have returned null and quietly ignored the word, which is another reason to prefer the ordered map here.

For versions, a private compareVersion returns the sign of spVersion.compareTo, and the two public methods keep only their own test, greater than zero and equal to zero. I do not fold one method into the other, because "not newer" covers both equal and older, and callers do ask the two questions separately. For 1.0 against 1.0.0, which the existing comment calls equal, the comparison gives 0, so newerThan is false and hasSameVersion is true, before and after.

The add methods need more care, because the absent state is meaningful: the comment on addParam says getParams returns null until a parameter has been added. Filling the fields eagerly would remove the null checks but turn that null into an empty list, and a caller testing for null would then behave differently. So the fields stay null until the first add, and only the shared steps move into a private addTo that returns the collection to keep.

addTo takes the current collection, a fresh empty one and the value. The price is that a fresh collection is built on every call and dropped when the field is already filled. An entry probably has only a handful of parameters and object types, so I accept that. Passing a factory would avoid it, but it needs either an anonymous class, which is longer than the code it replaces, or a newer language level that I would have to check first.

The type parameter on addTo lets one method serve both a List<String> and a Set<String> without casts. Adding "A", "B" and "A" as parameters gives a list of three in that order under both versions, because the ArrayList from the first call is the one returned and stored each time after. The same three values through addObjType leave two elements, since the kept collection is a HashSet.

The last two are simple. toString builds a StringBuffer only to join three values with fixed punctuation, and one concatenation expression says the same thing. A null is rendered as "null" by both forms, which matters because entries are created elsewhere with a null file; a name of "P" with such a file still ends in ", null]". hasNoType returns true or false from an if whose condition is already the answer, so it can return that condition directly, with the null test still first.

Tests should pin the behaviour that a later cleanup could break. I would check all four words in mixed case against their codes, an unknown word after "replace", and a null word. I would also check getParams as null before the first add and ordered with duplicates afterwards, the two version methods on older, equal and newer pairs, the exact text of toString with a null file, and hasNoType for an unset, an empty and a filled set.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SPInfo{
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n\uFFFD\uFFFD Copyright IBM Corp. 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -24,6 +26,19 @@
 	public static final int SP_ACTION_DROP = 1;
 	public static final int SP_ACTION_REPLACE = 2;
 	public static final int SP_ACTION_UPDATE = 3;
+
+	/**
+	 * The words setAction accepts, each with the action code it stands for. The map's ordering
+	 * ignores case, so a lookup does too.
+	 */
+	private static final Map<String, Integer> ACTION_CODES =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		ACTION_CODES.put("change", SP_ACTION_CHANGE);
+		ACTION_CODES.put("drop", SP_ACTION_DROP);
+		ACTION_CODES.put("replace", SP_ACTION_REPLACE);
+		ACTION_CODES.put("update", SP_ACTION_UPDATE);
+	}
 
 	public static final String SP_TYPE_TABLE = "TABLE";
 	public static final String SP_TYPE_VIEW = "VIEW";
@@ -58,11 +73,19 @@
 	 * segment decides (3 > 2), so the result is true, while 1.0 against 1.0.0 is equal and false.
 	 */
 	public boolean newerThan(SPInfo compareTo){
-		return spVersion.compareTo(compareTo.spVersion) > 0;
+		return compareVersion(compareTo) > 0;
 	}
 	
     public boolean hasSameVersion(SPInfo compareTo){
-        return spVersion.compareTo(compareTo.spVersion) == 0;
+        return compareVersion(compareTo) == 0;
+    }
+
+    /**
+     * The one comparison behind newerThan and hasSameVersion: positive when this entry's version
+     * sorts after the other's, zero when the two count as equal.
+     */
+    private int compareVersion(SPInfo other){
+        return spVersion.compareTo(other.spVersion);
     }
 	
 	public String getSpName() {
@@ -90,10 +113,17 @@
 	 * added; order and duplicates are kept.
 	 */
 	public void addParam(String paramName) {
-		if (params == null) {
-			params = new ArrayList<String>();
-		}
-		params.add(paramName);
+		params = addTo(params, new ArrayList<String>(), paramName);
+	}
+
+	/**
+	 * Adds the value to target, or to fresh while target is still null, and returns the collection
+	 * that now holds it, for the caller to keep.
+	 */
+	private static <C extends Collection<String>> C addTo(C target, C fresh, String value) {
+		C filled = target == null ? fresh : target;
+		filled.add(value);
+		return filled;
 	}
 
 	public List<String> getParams() {
@@ -101,11 +131,7 @@
 	}
 
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("[").append(spName).append(", ");
-		buf.append(spVersion).append(", ").append(spFile);
-		buf.append("]");
-		return buf.toString();
+		return "[" + spName + ", " + spVersion + ", " + spFile + "]";
 	}
 
 	public int getId() {
@@ -121,14 +147,10 @@
 	 * previous action in place.
 	 */
 	public void setAction(String saction) {
-		if (saction.equalsIgnoreCase("change"))
-			action = SP_ACTION_CHANGE;
-		if (saction.equalsIgnoreCase("drop"))
-			action = SP_ACTION_DROP;
-		if (saction.equalsIgnoreCase("replace"))
-			action = SP_ACTION_REPLACE;
-		if (saction.equalsIgnoreCase("update"))
-			action = SP_ACTION_UPDATE;
+		Integer code = ACTION_CODES.get(saction);
+		if (code != null) {
+			action = code;
+		}
 	}
 	
 	public int getAction (){
@@ -163,10 +185,7 @@
 	}
 	
 	public boolean hasNoType(){
-		if (applications==null || applications.isEmpty()){
-			return true;
-		}
-		return false;
+		return applications == null || applications.isEmpty();
 	}
 
     /**
@@ -182,9 +201,6 @@
      */
     Set<String> databaseObjTypes = null;
     public void addObjType(String type){
-        if (databaseObjTypes==null){
-            databaseObjTypes = new HashSet<String>();
-        }
-        databaseObjTypes.add(type);
+        databaseObjTypes = addTo(databaseObjTypes, new HashSet<String>(), type);
     }
 }
